The comment count badge at the bottom of the article screen looks tappable and is already wired to the click handler, but tapping it does nothing, so readers have to scroll past the whole article and the recommendations to reach the comments. Tapping the badge should take the reader to the comment list, and tapping it again once the comments are in view should take them back to the article title. After posting a comment or reply, the reloaded page should also bring the comment list into view, so the reader sees that the post landed.

The click handler is bound to three ids: tv_comment_count, tv_report and rl_comment_area. Its switch only has cases for rl_comment_area, which opens the reply popup for a top-level comment, and tv_report, which opens the report screen. A tap on tv_comment_count reaches the handler and falls through the switch without doing anything. The badge is only visible when showArticleComment received a non-empty list, and it then shows a number such as "3", so it reads as a shortcut to the comments. Nothing behind it acts on the tap.

The second gap concerns posting. commentSuccess shows a toast and calls getArticleDetailContent(mId, false) to reload the detail. The presenter then calls showArticleComment again with the fresh list. The adapter gets the new rows and the badge gets the new count, but the screen stays wherever the reader left it. The reply popup was opened from the bottom comment area or from a row in the list, so the reader may be anywhere on the page. They see a toast but not their comment. commentSuccess is probably also the callback after replyToComment, so replies have the same problem.

I want one small piece of behaviour that covers both gaps: the ability to bring the comment list into view. The badge tap uses it, and the first comment delivery after a successful post uses it too. For the badge I also want the way back up, because on a long article a jump down with no return is half a feature.

For scrolling I do not want to bind the scroll container or assume its type. The fields only hold the views inside it. The layout probably wraps everything in a nested scrolling parent, because both lists have nested scrolling turned off. View.requestRectangleOnScreen is made for this case. I pass a rectangle in the view's own coordinates, and every scrolling ancestor that implements requestChildRectangleOnScreen scrolls just enough to show it. When the rectangle is taller than the viewport, the framework's scroll views align its top with the top of the screen. So passing the whole rvComment bounds puts the first comment at the top when the list is long. When the list is short and lies below, it scrolls until the list's bottom meets the screen bottom. If the layout has no such parent, the call does nothing and the badge stays as harmless as it is today. I pass immediate as false so the move animates instead of jumping.

The way back uses the same call on tvContentTitle with its own bounds. That brings the title to the top of the viewport when scrolling upward. The title is the natural anchor, because it is the first thing showArticleContent fills in.

Next I have to decide whether a tap goes down or up. Keeping a boolean that flips on every tap is the obvious approach, but it goes stale as soon as the reader scrolls by hand. Then the badge would go the wrong way. I would rather read the answer from the screen at tap time. The comment list counts as reached when getGlobalVisibleRect reports some part of it drawn in the window and its top, from getLocationOnScreen, is above half the display height from getResources().getDisplayMetrics(). If only a sliver of the list peeks in at the bottom edge, its top lies in the lower half, so the tap still goes down. If the list fills the screen or its top has scrolled past the upper edge, the top coordinate is small or negative, so the tap goes back up to the title. If the list has scrolled completely out of view, getGlobalVisibleRect returns false and the tap goes down to it again. That is a sensible answer whichever side the reader is on.

Posting needs a one-shot request that outlives the network round trip. commentSuccess sets a private flag just before its reload call, inside the same mId and presenter checks. That way it is only set when a reload is actually sent. showArticleComment reads and clears the flag on every call before it decides about the badge. This matters because its empty branch returns early, and I don't want a stale request left behind for some later delivery. Only after the badge has been shown with the count does it scroll. A null or empty reply after a post clears the flag without moving anything. In that case there is nothing to show and the badge is hidden.

The scroll after a post has to wait for layout. setNewData changes the adapter, but the list's height and the parent's scroll range update only on the next layout pass. Measuring straight away would use the old size. So scrollToComments posts its work to rvComment and builds the rectangle inside the runnable. The badge tap goes through the same path, which costs nothing and keeps one code path. The runnable checks rvComment for null before using it. ButterKnife's unbind clears the bound fields, and a posted runnable can still run around teardown. I keep the file's style of anonymous inner classes rather than lambdas, and Chinese line comments above three of the new private methods, like the other helpers.

The only new import is android.graphics.Rect, which both the visibility check and the scroll rectangles need. The @OnClick id list stays exactly as it is. The binding class already wires tv_comment_count to onViewClicked, so the new case gets its taps without any change to binding. I deliberately leave ivComment out. Adding it to the annotation would need a matching listener in the binding class, and the badge alone is enough for this.

Callers are untouched. start keeps its signature and extras, and every existing call passes a string id and a page type exactly as before. The presenter interface is not extended. Every new call is a framework method, and the presenter calls are the same as before. Texts, toasts, the share link and the counts the badge shows stay as they are.

An example: the article has three top-level comments and the reader sits at the title. Today the badge shows "3" and tapping it does nothing. With the change, the list's top lies below half the display or off screen, so the tap animates down to the comment list. A second tap finds the list's top near the upper edge and scrolls back up to the title. If the reader scrolls manually to the comments in between, the next tap goes up right away, because the direction is read from the screen.

A second example: the reader opens the popup from the bottom comment area while reading the middle of the article and posts. Today the reload arrives with four comments, the badge changes from "3" to "4", and the screen stays in mid-article. With the change, commentSuccess sets the flag, and the reloaded showArticleComment clears it, shows "4" and then scrolls. The new comment is in view once layout settles. If the post were moderated away and the reload came back empty, the badge would hide, as it does today, and no scroll would happen.

A test should cover the flag's lifecycle as well as the direction rule. After commentSuccess, exactly one showArticleComment call with a non-empty list should trigger the scroll, and a second delivery should not. An empty delivery after a post should consume the flag without scrolling. A tap with the list below the halfway line should move down, and one with the list's top above it should move up. In a Robolectric-style test like the one that already starts this screen with id "12001", the scroll parent's offset before and after the tap is the observable result.

@@ -4,13 +4,15 @@
  * and initData asks the presenter for the detail. The presenter answers through the View
  * callbacks, which fill the header and web content, replace list data and update one comment's
  * like state by position. Comments and replies are typed in a ReplyPop, sending and liking need a
- * logged-in Account, and a successful post reloads the detail. mId is shared by loading, sharing,
- * reporting and commenting.
+ * logged-in Account, and a successful post reloads the detail and then brings the comment list
+ * into view. Tapping the comment count badge moves between the article title and the comment
+ * list. mId is shared by loading, sharing, reporting and commenting.
  */
 package com.privetix.kaoyan.ui.remarks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,6 +110,11 @@
     //点击的item  position
     private int likePosition = -1;
     /**
+     * Set by commentSuccess just before it reloads the detail; the next showArticleComment clears
+     * it and, when comments arrived, brings the comment list into view so the new post is seen.
+     */
+    private boolean scrollToCommentsOnReload = false;
+    /**
      * The single %s placeholder is filled with mId in rightClick to build the shared link.
      */
     private final String articleBaseUrl = "https://m.prep.example/infoDetail?id=%s";
@@ -332,6 +339,11 @@
             commentAdapter.setNewData(articleComments);
         }
 
+        // A jump requested by commentSuccess is used up by this answer whatever it holds, so it
+        // never fires on a later, unrelated delivery.
+        boolean jumpToComments = scrollToCommentsOnReload;
+        scrollToCommentsOnReload = false;
+
         // The badge shows the number of top-level entries, so 3 comments display "3", and an empty
         // or null list hides it.
         if (articleComments == null || articleComments.size() == 0 ){
@@ -342,6 +354,10 @@
         tvCommentCount.setVisibility(View.VISIBLE);
         tvCommentCount.setText(articleComments.size() + "");
 
+        // After a successful post the refreshed list is brought into view.
+        if (jumpToComments) {
+            scrollToComments();
+        }
     }
 
     //评论成功  从新请求列表  数据   第二个参数是否为刷新
@@ -351,7 +367,9 @@
         if (mId != null)
             if (mPresenter != null) {
                 // Reloads the detail so the new comment appears; false is the flag value used for
-                // this reload.
+                // this reload. The comment list is brought into view once the reloaded comments
+                // arrive in showArticleComment.
+                scrollToCommentsOnReload = true;
                 mPresenter.getArticleDetailContent(mId, false);
             }
     }
@@ -371,6 +389,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
+            case R.id.tv_comment_count:
+                // The badge is only visible while there are comments; a tap moves to the comment
+                // list, or back to the article title when the list is already in view.
+                toggleCommentSection();
+                break;
+
             case R.id.rl_comment_area:
                 // Empty names make the popup post a top-level comment on the article rather than a
                 // reply.
@@ -384,6 +408,53 @@
         }
     }
 
+
+    //评论数点击  在正文与评论区之间切换
+    private void toggleCommentSection() {
+        // The direction is read from the screen on every tap, so scrolling by hand in between
+        // never leaves a stale direction behind.
+        if (isCommentListReached()) {
+            scrollToArticleTop();
+        } else {
+            scrollToComments();
+        }
+    }
+
+    /**
+     * True when part of the comment list is drawn in the window and its top edge lies above the
+     * middle of the display, including when that edge has already scrolled off the top.
+     */
+    private boolean isCommentListReached() {
+        Rect visible = new Rect();
+        if (!rvComment.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        int[] location = new int[2];
+        rvComment.getLocationOnScreen(location);
+        return location[1] < getResources().getDisplayMetrics().heightPixels / 2;
+    }
+
+    //滚动到评论区
+    private void scrollToComments() {
+        // Posted so the list is measured after its newest rows are laid out; a scrolling parent
+        // puts the top of the list at the top of the screen when the list is taller than it.
+        rvComment.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rvComment == null) {
+                    return;
+                }
+                Rect target = new Rect(0, 0, rvComment.getWidth(), rvComment.getHeight());
+                rvComment.requestRectangleOnScreen(target, false);
+            }
+        });
+    }
+
+    //回到正文标题
+    private void scrollToArticleTop() {
+        Rect target = new Rect(0, 0, tvContentTitle.getWidth(), tvContentTitle.getHeight());
+        tvContentTitle.requestRectangleOnScreen(target, false);
+    }
 
     //回复功能 二级回复的回调
     private void showReplyPop(String replyName, String userId, String commitId) {
